The wrapper around the main screen's fragment manager is meant to keep back stack failures from crashing the app, and its class comment says so. Today only the pop that takes two ints is protected. The other five ways to pop, by name, immediately or just the top entry, let every exception through. Make all of them fail the way the protected one does: reported, then swallowed. The immediate pops must still return an honest answer after a failure: true if the back stack got shorter, otherwise false. Successful pops and the existing failure reports must stay as they are.

The class comment promises a manager that catches and logs exceptions thrown by back stack operations and pending transactions. The code keeps that promise for one pop only. popBackStack(int, int) has a try block, a report and a swallow, while popBackStack(), popBackStack(String, int) and the three popBackStackImmediate overloads are bare calls on the delegate. The comment above the guarded one even admits that only this overload is guarded.

That split makes no sense from a caller's side. The overloads differ in how they pick an entry and in whether the pop runs at once. They do not differ in how risky they are. The usual failure of a support library pop is an IllegalStateException once the activity has saved its state, and that check probably applies to every overload alike. Someone who holds the wrapper and switches from an id to a name loses the protection without any sign of it.

The main activity passes a wrapped manager to its tab host and to its category pager adapter, so this object is what those components work with. I do not know that either of them pops the back stack, and that would have to be checked. The gap is in the wrapper's own contract, so I want to close it here and not rely on who happens to call what.

For the two void overloads the answer is simple: do what the guarded one does. Take popBackStack("detail", 0) on a delegate that throws an IllegalStateException. Under the present lines the exception travels straight to the caller. Under the new lines it is caught, reported under its own label and passed to LogUtil.handleThrowable, and the caller sees a normal return. If the delegate does not throw, the same call with the same arguments is made and nothing else happens.

The immediate overloads need more thought because they return a boolean. The easy choice is to return false after a failure, as executePendingTransactions does. But false from an immediate pop means that nothing was popped, and the natural caller is a back handler that leaves the screen on false. If the delegate has already taken an entry off and then throws while settling the fragments that remain, a flat false makes such a caller close a screen whose top entry is already gone.

So I read the back stack size before the pop and compare it after a failure. Suppose the stack holds 2 entries and popBackStackImmediate() throws before touching it. The count is 2 before and 2 after, 2 < 2 is false, and the caller gets false. Suppose instead one entry comes off before the throw. The count is then 1, 1 < 2 is true, and the caller gets true. Under the present lines both cases end with the exception in the caller's hands.

This comparison is an estimate, and I want the comment on it to say so. An immediate pop probably runs waiting transactions first, and one of those can push an entry. With 2 entries before, a push to 3 and a pop back to 2, a later throw gives 2 < 2, so false, although something was popped. A nested pop in a child manager would likewise leave this count alone. Both cases need a failure on top of an unusual state, and the answer there is no worse than a fixed false.

I could flush the waiting transactions through the delegate before taking the count, which would make the comparison sharper. I decide against it. It would add work to every successful pop and change the order in which things happen, for instance running transactions before the delegate gets the chance to refuse the pop. Successful calls should reach the delegate exactly as they do now, with one harmless read of the size in front of the immediate ones.

Another tempting route is to check isStateSaved up front and skip the pop when it is true. That covers only one cause of failure, and it would drop the pop silently where the guarded overload reports it. Catching around the call treats every cause the same way and matches what the class already does, so I stay with that.

With seven guarded methods, repeating the pair of logStackTrace and LogUtil.handleThrowable in each catch invites someone to forget the second half. I fold the two into one reporting method that takes the throwable as well. The order stays: first the call stack report, then the throwable. The handover sits after the inner try block, so it still happens when building the report itself fails, as it does today when the two calls stand side by side.

The reporting method has to be called directly from the public method that failed. The recorded call stack skips the reporter's own frame and is meant to begin with the wrapper method. Putting a second helper between them would push that helper into the first recorded line and change what the monitor event says. By extending the existing method in place, the depth stays the same and the event keeps its name, its keys and its first frame.

Each newly guarded overload gets its own label, because the method name alone cannot tell popBackStack() from popBackStack(String, int). The label of the overload that is already guarded stays exception_popBackStack, and the one for pending transactions stays too. The labels go into the debug log; the monitor event still holds only the instance and the call stack, so nothing that reads the event has to adapt.

Swallowing has a cost. A wrong argument, such as a negative id if the delegate rejects it, no longer stops a debug run with a stack trace in the caller's face. The two-int overload already makes that trade, and the throwable still goes to LogUtil.handleThrowable. There is also a limit: popBackStack() normally only queues its work, so a failure that happens later, when the queue runs on its own, is probably outside this wrapper. The comments should claim protection for the call itself and no more.

A test should use a fake delegate whose pops throw on demand. For all six overloads it should check that nothing escapes. For each immediate one it should check false when the size stays at 2 and true when the fake drops to 1 before throwing. It should also check that a successful immediate pop returns the delegate's own value, both true and false, even if the sizes would suggest otherwise, since the comparison belongs only to the failure path.

@@ -1,9 +1,10 @@
 /*
- * Wraps another FragmentManager and forwards every call to it. Only popBackStack(int, int) and
- * executePendingTransactions catch any Throwable instead of letting it escape. On such a failure,
- * the wrapper reports a short call stack as a main_fragment_manager monitor event and a debug log,
- * then passes the throwable to LogUtil.handleThrowable. All other methods let exceptions through
- * unchanged.
+ * Wraps another FragmentManager and forwards every call to it. All popBackStack and
+ * popBackStackImmediate overloads and executePendingTransactions catch any Throwable instead of
+ * letting it escape. On such a failure, the wrapper reports a short call stack as a
+ * main_fragment_manager monitor event and a debug log, then passes the throwable to
+ * LogUtil.handleThrowable. A failed immediate pop returns whether the back stack got shorter
+ * before the failure. All other methods let exceptions through unchanged.
  */
 package com.ss.android.article.base.feature.main;
 
@@ -23,7 +24,11 @@
 
 /**
  * Delegating FragmentManager that catches and logs exceptions thrown by
- * back stack operations and pending transactions.
+ * pops of the back stack and by executing pending transactions.
+ *
+ * <p>Only failures raised during the call itself are caught. A pop that is merely queued by
+ * {@link #popBackStack()} and its overloads may still fail later, when the wrapped manager
+ * runs its queue on its own.
  */
 public final class FragmentManagerWrapper extends FragmentManager {
 
@@ -44,11 +49,14 @@
     }
 
     /**
-     * Builds a compact call stack from a fresh exception and records it. Any Throwable raised
-     * while logging is handled here too, so a failed report never escapes into the caller's
-     * recovery path.
+     * Builds a compact call stack from a fresh exception and records it, then hands the failure
+     * itself to LogUtil. Any Throwable raised while logging is handled here too, so a failed
+     * report never escapes into the caller's recovery path.
+     *
+     * Call this directly from the public method that failed: the recorded call stack is expected
+     * to start with that method.
      */
-    private void logStackTrace(String prefix) {
+    private void reportFailure(String prefix, Throwable failure) {
         try {
             StackTraceElement[] traces = new Exception(prefix).getStackTrace();
             StringBuilder sb = new StringBuilder();
@@ -79,6 +87,19 @@
         } catch (Throwable t) {
             LogUtil.handleThrowable(t);
         }
+        LogUtil.handleThrowable(failure);
+    }
+
+    /**
+     * Tells whether the back stack is shorter than it was before an immediate pop that failed.
+     * The delegate may throw after it has already taken entries off, and a caller that is told
+     * false would believe that nothing was popped.
+     *
+     * This is an estimate: a pending transaction that adds an entry during the same call can
+     * hide a pop, and the result is then false.
+     */
+    private boolean hasPoppedSince(int countBefore) {
+        return delegate.getBackStackEntryCount() < countBefore;
     }
     
     @Override
@@ -100,13 +121,12 @@
 
     @Override
     public final void popBackStack(int menuGroup, int menuOrder) {
-        // Only this popBackStack overload is guarded. A failure is logged with its call stack and
-        // swallowed, and the caller sees a normal return.
+        // Guarded like every other pop. A failure is logged with its call stack and swallowed,
+        // and the caller sees a normal return.
         try {
             delegate.popBackStack(menuGroup, menuOrder);
         } catch (Throwable t) {
-            logStackTrace("exception_popBackStack");
-            LogUtil.handleThrowable(t);
+            reportFailure("exception_popBackStack", t);
         }
     }
 
@@ -122,8 +142,7 @@
         try {
             return delegate.executePendingTransactions();
         } catch (Throwable t) {
-            logStackTrace("exception_executePendingTransactions");
-            LogUtil.handleThrowable(t);
+            reportFailure("exception_executePendingTransactions", t);
         }
         return false;
     }
@@ -139,32 +158,67 @@
     }
     
 
-    // The remaining FragmentManager operations go straight to the wrapped manager.
+    // The other pops are guarded in the same way as popBackStack(int, int). Each one has its own
+    // label in the debug log, because the method name alone does not tell the overloads apart.
 
     @Override
     public final void popBackStack() {
-        delegate.popBackStack();
+        try {
+            delegate.popBackStack();
+        } catch (Throwable t) {
+            reportFailure("exception_popBackStackTop", t);
+        }
     }
 
     @Override
     public final boolean popBackStackImmediate() {
-        return delegate.popBackStackImmediate();
+        // On success the delegate's own answer is returned. The entry count is only used to
+        // answer the caller after a failure.
+        int countBefore = delegate.getBackStackEntryCount();
+        try {
+            return delegate.popBackStackImmediate();
+        } catch (Throwable t) {
+            reportFailure("exception_popBackStackImmediate", t);
+            return hasPoppedSince(countBefore);
+        }
     }
 
     @Override
     public final void popBackStack(String name, int flags) {
-        delegate.popBackStack(name, flags);
+        try {
+            delegate.popBackStack(name, flags);
+        } catch (Throwable t) {
+            reportFailure("exception_popBackStackByName", t);
+        }
     }
 
     @Override
     public final boolean popBackStackImmediate(String name, int flags) {
-        return delegate.popBackStackImmediate(name, flags);
+        // Several entries may go at once here, so a failure can leave the pop half done. Any
+        // entry that is gone counts as popped.
+        int countBefore = delegate.getBackStackEntryCount();
+        try {
+            return delegate.popBackStackImmediate(name, flags);
+        } catch (Throwable t) {
+            reportFailure("exception_popBackStackImmediateByName", t);
+            return hasPoppedSince(countBefore);
+        }
     }
 
     @Override
     public final boolean popBackStackImmediate(int id, int flags) {
-        return delegate.popBackStackImmediate(id, flags);
-    }
+        // Same failure handling as the overload that takes a name.
+        int countBefore = delegate.getBackStackEntryCount();
+        try {
+            return delegate.popBackStackImmediate(id, flags);
+        } catch (Throwable t) {
+            reportFailure("exception_popBackStackImmediateById", t);
+            return hasPoppedSince(countBefore);
+        }
+    }
+
+    // The remaining FragmentManager operations go straight to the wrapped manager, and their
+    // exceptions reach the caller.
 
     @Override
     public final int getBackStackEntryCount() {
